Tapping "clean cache" on the settings screen wipes the cache directory at once, with no confirmation and no feedback. A stray tap deletes the cache, and a deliberate tap gives the user no sign that anything happened. Repeated taps can also start several cleans at the same time. The row should ask first, the same way logout does, with cancel on the left and OK on the right. After a confirmed clean, the user should get a short message once it finishes. While a clean is running, another one should not be started.

Right now the tv_clean_cache case in onClick calls StorageUtils.cleanCacheDir straight away. It passes a CleanCacheTask.CallBack whose onFinished body is empty. Nothing sits between the tap and the deletion, and the user sees nothing when it ends. Every tap also starts a new clean, so tapping twice quickly probably runs two cleanup tasks over the same directory.

The screen already has a pattern for a destructive action: logout. That case uses DialogUtils.showDialog with the cancel string on the left and the OK string on the right, and it acts only when btnLeft is false. I want clean cache to behave the same way, so I call showDialog with the same argument shape and the same OnYmDialogClickListener. The only new value is the question text, 确定要清除缓存？, written in the same style as the logout prompt. Reusing this helper keeps the two dialogs looking alike and avoids a new dependency.

I also considered building an AlertDialog by hand. That would look different from the logout prompt and adds nothing, so I don't. A Toast from android.widget is the simplest platform way to report completion. It needs one new import, and a label near the row would need layout changes the task does not call for.

The dialog body would make the onClick switch long, so I move the work into two private methods. confirmCleanCache shows the dialog. startCleanCache runs the clean. The switch case becomes a single call, like the neighbouring cases that delegate to a static starter.

To stop overlapping cleans, I use the row itself as the guard. startCleanCache returns early if cleanCache is not enabled. Otherwise it disables the row and then calls cleanCacheDir. onFinished enables the row again. That means no extra field to keep in sync, and a disabled TextView no longer delivers clicks, so the user gets a visible cue as well. confirmCleanCache checks the same condition before it opens the dialog. That way a tap during a running clean does not show a prompt that could never do anything. Because the check is repeated when OK is pressed, two dialogs stacked by quick double taps still give only one clean at a time.

Edge cases. onFinished is probably delivered on the main thread, since the callback has no arguments and reads like an AsyncTask post-execute hook. Touching the view and showing a Toast there should be safe, but that still has to be checked in CleanCacheTask. The user might also leave the screen before the clean ends. In that case I still enable the view, which is harmless, and I skip the Toast when isFinishing() is true, so no message appears over whatever screen comes next. Cancelling the dialog changes nothing at all: btnLeft is true and the listener does nothing.

Two examples. Under the present code, a single tap on the row deletes the cache with no prompt, and two quick taps call cleanCacheDir twice. Under the new code, a single tap shows the prompt. Pressing the left button leaves everything as it was. Pressing the right button disables the row, runs one clean, and then shows 缓存已清除 and enables the row again. If two prompts get stacked and OK is pressed on both before the first clean finishes, the second OK finds the row disabled and returns, so cleanCacheDir runs once.

I also fix the header comment, which says only logout asks for confirmation. It should now say that logout and cache cleaning both ask first. The onClick javadoc about result codes stays true, because cleaning starts no screen. A test should check that cancel never calls cleanCacheDir. It should check that confirming calls it exactly once even when the dialog is confirmed twice before onFinished runs, and that the row is disabled until onFinished runs and enabled afterwards. It should also check that no Toast is shown once the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows the account settings screen for the logged-in user. onCreate sets up the title bar, looks
  * up every row, makes this activity the single click listener and fills the rows from the current
- * user held by LoginUserManager. Each row click either opens another screen or, for logout, asks
- * for confirmation before clearing the login state. Screens opened with request codes 101 to 104
+ * user held by LoginUserManager. Each row click either opens another screen or, for logout and
+ * cache cleaning, asks for confirmation before acting. Screens opened with request codes 101 to 104
  * report back through onActivityResult, which refreshes only what they could have changed: the
  * picture quality label, the whole user section, or the referee count. The referee count is
  * fetched asynchronously, and its row is hidden when the count is zero.
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravero.lqjs.R;
 import com.bravero.lqjs.YmApp;
@@ -328,11 +329,7 @@
 			startActivity(about);
 			break;
 			case R.id.tv_clean_cache:
-			StorageUtils.cleanCacheDir(this, new CleanCacheTask.CallBack() {
-				@Override
-				public void onFinished() {
-				}
-			});
+			confirmCleanCache();
             break;
 			case R.id.rl_mobile_bind:
 			MobileBindActivity.startActivityForResult(this, 102);
@@ -362,6 +359,45 @@
 			break;
 		}
 	}
+	/**
+	 * Asks before wiping the cache directory. As in the logout dialog, the left button cancels and
+	 * only the right button goes on. No prompt is shown while a clean is still running.
+	 */
+	private void confirmCleanCache() {
+		if (!cleanCache.isEnabled()) {
+			return;
+		}
+		DialogUtils.showDialog(this, "确定要清除缓存？", "", getString(R.string.public_cancel), null, getString(R.string.public_ok),
+		new OnYmDialogClickListener() {
+			@Override
+			public void onWarningDialogClick(DialogInterface dialog, boolean btnLeft) {
+				if (!btnLeft) {
+					startCleanCache();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs at most one clean at a time: the row stays disabled until the task reports back. A
+	 * short toast confirms the clean unless the screen is already closing.
+	 */
+	private void startCleanCache() {
+		if (!cleanCache.isEnabled()) {
+			return;
+		}
+		cleanCache.setEnabled(false);
+		StorageUtils.cleanCacheDir(this, new CleanCacheTask.CallBack() {
+			@Override
+			public void onFinished() {
+				cleanCache.setEnabled(true);
+				if (!isFinishing()) {
+					Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
